The "no messages" view only appears after a pull-to-refresh or a delete. When the screen opens with an empty cached list, or the activity reloads the list, it is neither shown nor hidden. The list can look broken, or show a stale empty notice above real messages.

Right now the empty-state view, push_no_sys_info_id, is set in only a few places. The refresh listener hides it before each query, and the success path shows it again when the list is null or empty. handleContextMenuClick shows it when the adapter count drops to 0. The other two places that fill the adapter do nothing with it. One is the initial fill in init, where setMessages is fed from getMessageListBean. The other is reloadUI, which the activity calls from outside.

This causes two visible problems. Say the manager's cache is empty when the model is built. The user sees a blank list until they pull to refresh, with no empty notice. Now say a delete or an empty refresh has left the notice showing. If the activity later calls reloadUI after new messages arrive, the rows are drawn while the notice stays VISIBLE.

I want one rule in one place: the notice is visible exactly when the list being handed to the adapter is null or empty, and gone otherwise. I'll put that rule in a small private helper. I'll call it wherever the adapter is loaded straight from the manager's cache: init, reloadUI, and the reload after a delete. I'm not merging the helper into the refresh success path. That path already gets the same result, because it hides the notice first and then shows it only on an empty list. Moving it there too would just spread the change.

For the delete case, I'll switch from checking the adapter's getCount to checking the list taken from the manager. This is probably equivalent, since the adapter count most likely comes from that list. It also means a delete that leaves rows now explicitly leaves the notice hidden. The existing comment, which says the notice is shown when the list empties, stays accurate.

Two examples show the new behaviour.
- If getMessageListBean returns null or an empty list during init, the notice becomes VISIBLE immediately, where before it stayed in whatever state the layout had.
- If reloadUI runs with a list of three messages while the notice is showing, it is now set to GONE, where before it stayed VISIBLE.

A test should cover init with an empty cache, reloadUI going from empty to non-empty and back, and deleting the last remaining message.

@@ -41,14 +41,25 @@
     public void reloadUI() {
         // Pulls the manager's current list into the adapter first, so the base
         // notifyDataSetChanged redraws fresh data rather than the previous copy.
-        adapter.setMessages(TTXInnerMsgManager.getInstance().getMessageListBean());
+        // The empty-state view is kept in step with the list handed to the adapter.
+        List<MessageBean> messageBeans = TTXInnerMsgManager.getInstance().getMessageListBean();
+        adapter.setMessages(messageBeans);
+        updateEmptyState(messageBeans);
         super.reloadUI();
+    }
+
+    private void updateEmptyState(List<MessageBean> messageBeans) {
+        // Shows the empty-state view only while there are no messages to list.
+        boolean empty = messageBeans == null || messageBeans.size() == 0;
+        rootView.findViewById(R.id.push_no_sys_info_id).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected void init() {
         adapter = new BroadcastMessageListAdapter(activity);
         messageList.setAdapter(adapter);
-        adapter.setMessages(TTXInnerMsgManager.getInstance().getMessageListBean());
+        List<MessageBean> initialMessages = TTXInnerMsgManager.getInstance().getMessageListBean();
+        adapter.setMessages(initialMessages);
+        updateEmptyState(initialMessages);
         adapter.notifyDataSetChanged();
         messageList.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
@@ -140,10 +151,9 @@
         // view is shown.
         TTXInnerMsgManager.getInstance().deleteMessage(messageId);
         //reload data
-        messageListAdapter.setMessages(TTXInnerMsgManager.getInstance().getMessageListBean());
+        List<MessageBean> remaining = TTXInnerMsgManager.getInstance().getMessageListBean();
+        messageListAdapter.setMessages(remaining);
         messageListAdapter.notifyDataSetChanged();
-        if (messageListAdapter.getCount() == 0) {
-            rootView.findViewById(R.id.push_no_sys_info_id).setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(remaining);
     }
 }
